The tutorial picker only works when /jiaoxue.txt has exactly eight lines. The screen always draws a fixed two-by-four grid. With fewer entries, painting runs past the end of the icon array. With more, the extra entries are never drawn, although the keys can still move the selection onto them, leaving the cursor invisible. Up and down also wrap by a hard-coded eight.

The list should be usable at any length:
- four cells to a row, as now
- two rows on screen, scrolling by whole rows to keep the selection in view
- a visible hint when rows lie off screen
- only the back key responding when the list is empty

Eight entries must behave as today.

Today the screen loads one icon per line of /jiaoxue.txt, so `icons.length` follows the text file. Everything after that assumes the file has eight lines. The paint method walks two fixed rows of four and draws `icons[n]` for n from 0 to 7. Its only escape is the `++n == 10` check, which can never fire inside an eight-cell loop. The surrounding comment admits it: "icons[0] to icons[7] are read, so at least eight are needed".

The key handling mixes the two assumptions. Left and right wrap on `icons.length - 1`, so they follow the real count. Up subtracts 4 and adds back a literal 8 when the result is negative. Down adds 4 and subtracts 8 once the index passes `icons.length - 1`.

Take a file with ten lines. Painting draws icons 0 to 7 only. Down from 5 gives 9, which fails the `> icons.length - 1` test, so the selection lands on index 9. No cell or cursor is drawn for it, yet confirming would store that line in `GameUtils.playerName`. Up from 1 gives -3 + 8 = 5, so up never reaches entries 8 and 9.

With six lines, painting fails outright on `icons[6]`. With an empty file, the first paint already fails.

So the grid has to be driven by `icons.length` rather than by the number eight. I keep four columns, because the frame offsets and the icon inset of 7 and 3 pixels were laid out for that. I add a `COLUMNS` constant so the arithmetic reads as rows and columns, not as magic fours and eights.

I considered letting the number of rows grow to fit the list. The present layout only ever puts two rows on screen, and the softkey images sit anchored at the bottom corners. Drawing more rows risks running into them, or off the screen, on the devices this already targets.

Working out how many rows fit from `GameUtils.screenHeight` is tempting. However, it would change the layout for today's eight-entry list on any screen where that sum gives a number other than two. So I fix the visible rows at two with a `VISIBLE_ROWS` constant and add a `topRow` field that scrolls by whole rows. Eight icons make two rows, so `topRow` stays 0 and the picture is unchanged.

Scrolling is done by a small `scrollToSelected` helper called after every movement. It computes the selected row as `selected / COLUMNS`. If that row is above `topRow`, it becomes the new top. If it is below `topRow + VISIBLE_ROWS - 1`, the top moves down just far enough to bring it to the last visible row. Moving only as far as needed keeps the grid from jumping a full page when the selection steps one row. Wrapping from the last row to the first still lands correctly, because the first branch then sets `topRow` back to 0.

A `rowCount` helper gives `(icons.length + COLUMNS - 1) / COLUMNS`. Both the up-wrap and the "more below" check need it.

Vertical movement has to respect a last row that may be short. Moving down adds `COLUMNS` when that index still exists. Otherwise it wraps to the same column of the top row with `selected %= COLUMNS`.

Moving up subtracts `COLUMNS` when not in the top row. From the top row it jumps to the same column of the last row. If the last row is too short to have that column, it takes the row above instead, which is always full.

Both directions therefore keep the column and skip missing cells. They also undo each other. With ten icons, up from 3 reaches 7 (since 11 does not exist), and down from 7 returns to 3.

For eight icons the rules reproduce today's behaviour: down from 5 gives 9, which does not exist, so it wraps to 1. Up from 1 gives 1 + 4 = 5. Left and right keep their existing wrap logic untouched; they only gain the scroll call. The leftover `System.out.println` in the down case goes, since that case is being rewritten anyway.

The misplaced indentation of the up and down cases also gets fixed. Their comments explain that they belong to the inner switch despite sitting at the outer level. Once they are indented with the rest of the inner switch, each ends in its own `break`. The inner switch closes, and the SELECTING case ends with a `break` at its proper depth. The comment about the down case falling out of the switch is then no longer true, so it goes too. The PAUSED case is not touched.

Painting becomes one loop over `VISIBLE_ROWS` rows and `COLUMNS` columns. The cell index is `(topRow + i) * COLUMNS + j`, and the column loop stops once the index passes the last icon, so a short last row simply leaves empty space. Cell positions use the same `2 + j * (frame.getWidth() + 2)` and `2 + i * (frame.getHeight() + 2)` formulas as before, held in two locals.

The second double loop existed only to find the selected cell. It becomes a direct calculation: column `selected % COLUMNS`, screen row `selected / COLUMNS - topRow`, and the same centre-of-icon offset. It is still drawn after all the cells, so the hand stays on top of neighbouring frames as it does now.

Scrolling without a hint would leave the user unaware that more entries exist. So when `topRow > 0`, a small filled triangle pointing up is drawn at the right edge near the top. When `topRow + VISIBLE_ROWS < rowCount()`, one pointing down is drawn at the bottom of the last visible frame row, which is `VISIBLE_ROWS * cellHeight`. `fillTriangle` and `setColor` are plain MIDP `Graphics` calls on the object paint already receives. The colour change does not affect the image draws that follow. For eight icons neither arrow appears, again matching today's screen.

An empty file needs a decision. There is nothing to show and nothing to confirm; `s[selected]` would fail and the movement arithmetic would produce negative indices. Before the inner switch I let only -7 through when `icons.length == 0`, and ignore every other key. Paint draws no cells for an empty list and guards the cursor with `icons.length > 0`, so the screen shows the background and softkeys and the back key still leads to the main menu.

The confirm path itself stays as it is. It re-reads the text file and stores the chosen line, sets mode 14 and calls `showOptions`, so the values handed on to the options screen are unchanged. Both `Midlet` and `MenuScreen` construct the screen with just the midlet, and the constructor signature does not change.

The header comment describing "two rows of four" is rewritten to describe the scrolling grid and the arrows. The paint comment that demanded at least eight icons is replaced by one that says a short last row is left empty.

A test should pin down several things:
- Eight entries give exactly today's moves: 1 up to 5, 5 down to 1, 0 left to 7, 7 right to 0.
- With ten entries, down from 5 selects 9 and scrolls `topRow` to 1, so icons 4 through 9 are painted with the cursor in the second visible row.
- With ten entries, up from 3 selects 7.
- With six entries, painting no longer fails and down from 2 stays at 2.
- With no entries, only -7 does anything.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of two rows of four framed icons, one icon per line of /jiaoxue.txt, with a hand
- * cursor on the selected cell. Keys move the selection with wrap-around; confirming stores the
+ * Shows a grid of framed icons four to a row, one icon per line of /jiaoxue.txt, with a hand
+ * cursor on the selected cell. Two rows are on screen at a time; the grid scrolls by whole rows
+ * to keep the selection visible, and small arrows at the right edge show that more rows lie
+ * above or below. Keys move the selection with wrap-around; confirming stores the
  * selected line's text in GameUtils.playerName, sets GameUtils.mode to 14 and hands over to the
  * midlet's options screen, while -7 returns to the main menu. pause saves the current state in
  * returnState and switches to PAUSED, where paint shows the canvas pause overlay and the next key
@@ -20,6 +22,8 @@
 {
     private static final int SELECTING = 0;
     private static final int PAUSED = 1;
+    private static final int COLUMNS = 4;
+    private static final int VISIBLE_ROWS = 2;
     private Midlet midlet;
     private Image[] icons;
     private Image cursor;
@@ -30,6 +34,7 @@
     private int state;
     private int returnState;
     private int selected = 0;
+    private int topRow = 0;
 
     public TutorialScreen(Midlet midlet)
     {
@@ -58,6 +63,12 @@
         switch (state)
         {
         case SELECTING:
+            // With no icons only -7 does anything; every other key is ignored.
+            if (icons.length == 0 && keyCode != -7)
+            {
+                break;
+            }
+
             switch (keyCode)
             {
             case -6:
@@ -89,6 +100,7 @@
                 {
                     selected--;
                 }
+                scrollToSelected();
                 break;
 
             case 54:
@@ -101,34 +113,46 @@
                 {
                     selected++;
                 }
-                break;
-
-        // These cases belong to the inner keyCode switch despite their indentation; moving up
-        // subtracts a row of four and adds 8 when negative, e.g. selected 1 becomes 5.
-        case -1:
-        case '2':
-            selected -= 4;
-            if (selected < 0)
-            {
-                selected += 8;
-            }
-
-            break;
-
-        case -2:
-        case '8':
-            selected += 4;
-            System.out.println("----" + (selected - 4));
-            // With eight icons, moving down from 5 gives 9, which is past the last index, so it
-            // wraps to 1.
-            if (selected > icons.length - 1)
-            {
-                selected -= 8;
-            }
-        }
-
-        // Ends the SELECTING case; the -2 and '8' case falls out of the inner switch to here.
-        break;
+                scrollToSelected();
+                break;
+
+            case -1:
+            case '2':
+                // Moving up from the top row wraps to the same column of the last row, or of the
+                // row above it when the last row is too short to have that column; with eight
+                // icons, 1 becomes 5.
+                if (selected >= COLUMNS)
+                {
+                    selected -= COLUMNS;
+                }
+                else
+                {
+                    selected += (rowCount() - 1) * COLUMNS;
+                    if (selected > icons.length - 1)
+                    {
+                        selected -= COLUMNS;
+                    }
+                }
+                scrollToSelected();
+                break;
+
+            case -2:
+            case '8':
+                // Moving down from a cell with nothing below it wraps to the same column of the
+                // top row; with eight icons, 5 becomes 1.
+                if (selected + COLUMNS <= icons.length - 1)
+                {
+                    selected += COLUMNS;
+                }
+                else
+                {
+                    selected %= COLUMNS;
+                }
+                scrollToSelected();
+                break;
+            }
+
+            break;
 
         // Any key while paused resumes and returns to the state saved in pause.
         case PAUSED:
@@ -152,39 +176,48 @@
 
             graphics.drawImage(background, 0, 0, 0);
 
+            int cellWidth = frame.getWidth() + 2;
+            int cellHeight = frame.getHeight() + 2;
+
             // Frames start at 2,2 with a 2-pixel gap between cells, and each icon sits 7 right and
-            // 3 down inside its frame; icons[0] to icons[7] are read, so at least eight are
-            // needed.
-            for (int i = 0, n = 0; i < 2; i++)
-            {
-                for (int j = 0; j < 4; j++)
-                {
-                    graphics.drawImage(frame, 2 + j * (frame.getWidth() + 2), 2 + i * (frame.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
-                    graphics.drawImage(icons[n], 9 + j * (frame.getWidth() + 2), 5 + i * (frame.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
-                    if (++n == 10)
+            // 3 down inside its frame. Only the VISIBLE_ROWS rows from topRow are drawn, and a
+            // short last row leaves its remaining cells empty.
+            for (int i = 0; i < VISIBLE_ROWS; i++)
+            {
+                for (int j = 0; j < COLUMNS; j++)
+                {
+                    int n = (topRow + i) * COLUMNS + j;
+                    if (n > icons.length - 1)
                     {
                         break;
                     }
-                }
-            }
-
-            for (int i = 0, n = 0; i < 2; i++)
-            {
-                for (int j = 0; j < 4; j++)
-                {
-                    // The cursor's top-left is placed at the centre of the selected icon, using
-                    // the same cell offsets as the grid above.
-                    if (selected == n)
-                    {
-                        graphics.drawImage(cursor, 9 + (icons[selected].getWidth() >> 1) + j * (frame.getWidth() + 2),
-                                5 + (icons[selected].getHeight() >> 1) + i * (frame.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
-                    }
-
-                    if (++n == 10)
-                    {
-                        break;
-                    }
-                }
+
+                    graphics.drawImage(frame, 2 + j * cellWidth, 2 + i * cellHeight, Graphics.TOP | Graphics.LEFT);
+                    graphics.drawImage(icons[n], 9 + j * cellWidth, 5 + i * cellHeight, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+
+            // The cursor's top-left is placed at the centre of the selected icon, using the same
+            // cell offsets as the grid above, counted from the first visible row.
+            if (icons.length > 0)
+            {
+                int column = selected % COLUMNS;
+                int row = selected / COLUMNS - topRow;
+                graphics.drawImage(cursor, 9 + (icons[selected].getWidth() >> 1) + column * cellWidth,
+                        5 + (icons[selected].getHeight() >> 1) + row * cellHeight, Graphics.TOP | Graphics.LEFT);
+            }
+
+            // Arrows at the right edge mark rows scrolled out above or below the visible ones.
+            graphics.setColor(0xFFFFFF);
+            int arrowX = GameUtils.screenWidth - 6;
+            if (topRow > 0)
+            {
+                graphics.fillTriangle(arrowX, 2, arrowX - 4, 8, arrowX + 4, 8);
+            }
+            if (topRow + VISIBLE_ROWS < rowCount())
+            {
+                int bottom = VISIBLE_ROWS * cellHeight;
+                graphics.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 6, arrowX + 4, bottom - 6);
             }
 
             // Softkey images anchored to the bottom-left and bottom-right screen corners.
@@ -213,4 +246,23 @@
             this.midlet.canvas.togglePause();
         }
     }
+
+    private int rowCount()
+    {
+        return (icons.length + COLUMNS - 1) / COLUMNS;
+    }
+
+    // Scrolls by whole rows just far enough to bring the selected row into view.
+    private void scrollToSelected()
+    {
+        int row = selected / COLUMNS;
+        if (row < topRow)
+        {
+            topRow = row;
+        }
+        else if (row > topRow + VISIBLE_ROWS - 1)
+        {
+            topRow = row - VISIBLE_ROWS + 1;
+        }
+    }
 }
